When the withdrawal edit view has a view model but that view model has no formatter, going past a withdrawal limit gives the user no feedback at all. Both the minimum and the maximum limit callback return silently, so the warning text never appears and nothing explains which limit applies.

The warning should appear in that case too, with the limit as a plain number in the device's locale, with two decimals and no currency. Messages must stay exactly as they are when a formatter is present, and the callbacks should still do nothing without a view model.

Both limit callbacks begin with two early returns. The first leaves when `viewModel` is null, and the second leaves when `viewModel.formatter` is null. The second one is the problem. By the time `onMinLimitChanged` or `onMaxLimitChanged` runs, the view has been handed a concrete limit as a `Double`, so it knows the one fact that the user needs. It then throws that fact away because the object that would make the number look nice is absent.

The consequence is more than a cosmetic gap. The maximum callback never reaches `showLimitMessage`, and the minimum callback never hands its text to `configureConfirmButton`. The screen probably keeps whatever message and button state it had before, which may suggest that the amount is acceptable. A missing formatter should only cost the message its styling, not suppress the message itself.

Take a maximum of 20000.0 with a view model whose `formatter` is null. Under the present lines `onMaxLimitChanged(20000.0)` returns at its second statement and the user sees no new message. Under the new lines the value becomes `20,000.00` on a device set to US English, and that text fills the placeholder of the `payments_withdrawalMinLimitExceeded` string. A minimum of 50.0 is dropped today in the same way. Afterwards the minimum text reads as its label, a space and `50.00`.

I want the fallback in one private function, `formatWithdrawalLimit`, that both callbacks call. It asks the view model's formatter first and returns exactly what `formatDouble` returns, so the text with a formatter does not change. Only when there is no formatter does it build a `NumberFormat`. Writing the fallback separately in each callback would invite the two messages to drift apart, for example in the number of decimals.

For the fallback itself I considered `NumberFormat.getCurrencyInstance()`, since these are money amounts. It takes the currency from the device's locale, though, and that need not be the currency of the account. Someone with a US phone could be shown a dollar sign on a limit that is not in dollars, which is worse than no symbol. A plain number claims nothing that the view does not know. I also rejected `limit.toString()`, because it gives `20000.0`, with no grouping and one decimal, and it ignores the locale's decimal separator. Showing the label without any amount would be safe, but the user would still not know which amount to enter.

Two fraction digits, as both the minimum and the maximum, keep `50.0` and `50.25` in the same shape. A limit with more than two decimals would be rounded in the fallback, which I accept because limits are probably whole cents already. I create the `NumberFormat` on each call instead of holding it in a field. That way it follows the current default locale, and the branch should run rarely enough that the cost is irrelevant.

The guard on a null `viewModel` stays in both callbacks. Without a view model the view has probably not been bound to a payment, so a warning about a limit would have no context. `onMinLimitChanged` keeps its local `viewModel`, because the `isPrivilegedApp` expression reads `environment` from it. `onMaxLimitChanged` needs only the null check once the formatting has moved out, so the local can go there. The comment at the top of the file says that the callbacks do nothing when the view model or formatter is null. That becomes false for the formatter, so it has to describe the fallback instead.

No signature changes, so callers are unaffected. `ClickDispatcher` takes an `EditWithdrawalPaymentView` and an `AbstractPaymentView.ViewModel` in its constructor, and both types stay as they are. One thing still to check is what happens when a formatter arrives after a fallback message has been shown. The plain number probably remains until a limit callback runs again, which is acceptable because the amount is correct either way.

Tests should pin down three situations for each callback. With a formatter, the message must contain exactly the string that `formatDouble` returns. With a view model but no formatter, the message must appear and contain the plain number. With no view model, nothing must be shown. The second group should set the default locale explicitly, because 20000.0 gives `20,000.00` in US English but `20.000,00` in German. A limit of 0.0 is worth including as well: it should produce `0.00` and not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal edit view built on AbstractPaymentView, following the deposit edit view but with a
  * withdrawal allowance label. refreshViews either shows the ISA allowance row and info icon or
- * hides both. The limit callbacks format the limit with the view model's formatter and do nothing
- * when the view model or formatter is null. The minimum callback hands its text to
+ * hides both. The limit callbacks do nothing when the view model is null. They format the limit
+ * with the view model's formatter, or as a plain number without a currency when the formatter is
+ * null, so that an exceeded limit is always reported. The minimum callback hands its text to
  * configureConfirmButton instead of showLimitMessage.
  */
 package capital.scalable.droid.redesign.screens.home.payments.withdrawal.edit
@@ -13,6 +14,7 @@
 import capital.kommer.gerd.R
 import capital.scalable.droid.environment.Environment
 import capital.scalable.droid.widgets.payments.AbstractPaymentView
+import java.text.NumberFormat
 import unnamed.ClickDispatcher
 
 class EditWithdrawalPaymentView(context: Context, attrs: AttributeSet? = null)
@@ -20,6 +22,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Decimals of a limit that is shown without the view model's formatter.
+        private const val PLAIN_LIMIT_FRACTION_DIGITS = 2
     }
 
     override fun refreshViews() {
@@ -47,11 +52,11 @@
 
     override fun onMinLimitChanged(minValue: Double) {
         val viewModel = viewModel ?: return
-        val formatter = viewModel.formatter ?: return
 
         val isPrivilegedApp = (viewModel.environment?.isPrivileged() == true) || (viewModel.environment == Environment.LT)
 
-        val formattedValue = formatter.formatDouble(minValue)
+        // A missing formatter must not swallow the warning.
+        val formattedValue = formatWithdrawalLimit(minValue)
 
         // This text is built by concatenation rather than String.format, so it reads as the label,
         // a space, then the formatted value.
@@ -64,9 +69,10 @@
     }
 
     override fun onMaxLimitChanged(maxValue: Double) {
-        val viewModel = viewModel ?: return
-        val formatter = viewModel.formatter ?: return
-        val formattedValue = formatter.formatDouble(maxValue)
+        if (viewModel == null) return
+
+        // A missing formatter must not swallow the warning.
+        val formattedValue = formatWithdrawalLimit(maxValue)
 
         // Here the format placeholder takes the value, and the shared warning colors and icon are
         // used.
@@ -75,4 +81,21 @@
                 colorResLimitAccent = R.color.view_edit_payment_limit_accent_color,
                 iconResLimit = R.drawable.ic_warning_24dp)
     }
+
+    /**
+     * Formats a limit for the warning texts. Without a formatter the limit is written as a plain
+     * number in the default locale. It then carries no currency, because the locale's currency
+     * need not be the one of the payment.
+     */
+    private fun formatWithdrawalLimit(limit: Double): String {
+        val formatter = viewModel?.formatter
+        if (formatter != null) {
+            return formatter.formatDouble(limit)
+        }
+
+        val plainFormat = NumberFormat.getNumberInstance()
+        plainFormat.minimumFractionDigits = PLAIN_LIMIT_FRACTION_DIGITS
+        plainFormat.maximumFractionDigits = PLAIN_LIMIT_FRACTION_DIGITS
+        return plainFormat.format(limit)
+    }
 }
